While rows are being ticked for deletion on the history tab, pressing back, by the title arrow or the system key, should leave selection mode and stay on the screen. Today the arrow closes the whole screen, so a user who only wants to stop selecting loses their place. Back should still close the screen when nothing is being selected or the trend tab is showing. Selection should always start fresh, with the select-all box unticked after any exit, including a delete. Backing out while a confirmed delete is running must not stop the deleted rows and the count from updating.

The arrow's case in onClick calls finish() without looking at checkMode, and this class does nothing of its own for the system back key. Someone who has ticked a few rows and presses back out of habit is therefore thrown off the screen. The only deliberate exit is the cancel_tv case, and the delete callback has to turn cancelTv visible and deleteTv gone again, which suggests the two share one spot and cancel is probably hidden once something is ticked. Back is then the natural way out, and it is the one that closes everything.

Leaving selection mode is already written twice, once under cancel_tv and once after a successful delete, and the two copies differ. The delete path resets cancelTv and deleteTv, while the cancel path leaves them alone. A third copy for back would need the fuller version, since back can be pressed with rows ticked. I prefer one private method, leaveCheckMode, that clears checkMode and selectedIds, restores both bars and both buttons and rebinds the adapter. All three exits call it, so they cannot drift apart.

Neither copy touches selectAllCb, which matters after deleting everything. If the box is ticked when the delete succeeds, these lines leave it ticked while selectedIds is emptied. The next time selection starts, the box claims that all rows are selected when none are, and the select-all branch, which goes by whether the box was checked, would only untick it. Resetting the box in the shared method fixes that for every exit, and back with all rows ticked needs the same reset anyway.

The arrow and the system key must agree, so both ask one small method that returns true when it has used up the press. Routing the arrow through onBackPressed would be shorter, but then its ordinary behaviour would rest on whatever the superclass does there. Keeping finish() for the arrow and super.onBackPressed() for the key leaves each as it is outside selection mode. The screen is opened both for the signed-in user and for another member, and in either case back without a selection still closes it.

The trend tab needs care. The tab cases next to the arrow only call setColor, so checkMode can stay true while the user looks at the charts. If back ended selection there, the press would probably seem to do nothing. I therefore also require dataLl, the history area, to be visible. On the trend tab back closes the screen, as the arrow does now.

Back also makes an existing weakness in the delete much easier to hit. The success callback reads selectedIds when the reply arrives, both to find the rows to drop and to lower total. If back empties that list while the request is running, the callback finds nothing to remove, although the server has deleted the rows. Blocking back until the reply comes would be the other answer, but a slow network would then trap the user. Copying the ids when the request is built is simpler, and the request, the loop and the count all use that copy. The comment about running before the clear loses its point, because total no longer depends on selectedIds.

Take rows with ids 11, 12 and 13, with 11 and 12 ticked. Today the arrow finishes the activity. With the new lines selectedIds becomes empty, checkMode becomes false, the normal bar returns, and a second press closes the screen. Now suppose total is 20, the delete of 11 and 12 is confirmed and back is pressed before the reply. Reading selectedIds at that point would leave both rows listed and total at 20; reading the copy removes both and gives 18.

FatScaleTest already builds this activity with Robolectric, so the behaviour can probably be pinned there. A test should enter selection, click the arrow and check that the activity is not finishing, then click again and check that it is. The same pair belongs on onBackPressed, with one case on the trend tab where the first press finishes. Two more cases are worth having: the select-all box is unticked after a delete of every row, and a delete reply that arrives after back still removes its rows and lowers the count.

@@ -84,7 +84,8 @@
     private CheckBox selectAllCb;
     /**
      * Ids of the rows ticked in selection mode, sent as the "id" parameter of the delete request.
-     * It is emptied on cancel, on a successful delete and at the start of each select-all toggle.
+     * It is emptied whenever selection mode ends (cancel, back or a successful delete) and at the
+     * start of each select-all toggle.
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
     /**
@@ -538,7 +539,9 @@
     private void deleteSelected() {
         RequestParams params = new RequestParams();
         String url = ApiUrls.FAT_DATA_DELETE;
-        params.put("id", selectedIds);
+        // A copy, because back can empty selectedIds before the reply arrives.
+        final ArrayList<Integer> deletedIds = new ArrayList<>(selectedIds);
+        params.put("id", deletedIds);
         String finalUrl = url + "?" + params;
         ManGoHttpClient.get(url, params, new JsonHttpResponseHandler() {
             @Override
@@ -568,29 +571,52 @@
                         // slot i. For example, with selected rows at positions 0 and 1, removing
                         // position 0 moves the second row to 0, and i returns to 0 to check it.
                         for (int i = 0; i < dataList.size(); i++) {
-                            if (selectedIds.contains(dataList.get(i).getId())) {
+                            if (deletedIds.contains(dataList.get(i).getId())) {
                                 dataList.remove(i);
                                 i--;
                             }
                         }
-                        cancelTv.setVisibility(View.VISIBLE);
-                        deleteTv.setVisibility(View.GONE);
-                        // Must run before selectedIds.clear below, since the number of ids is the
-                        // count of deleted rows.
-                        total -= selectedIds.size();
+                        total -= deletedIds.size();
                         dataNumTv.setText(total +  "条历史数据");
                         // After a delete the toolbar returns and selection mode ends, the same as
                         // pressing cancel.
-                        originalLl.setVisibility(View.VISIBLE);
-                        checkLl.setVisibility(View.GONE);
-                        checkMode = false;
-                        selectedIds.clear();
-                        adapter.notifyDataSetChanged();
+                        leaveCheckMode();
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Ends selection mode and drops every tick. Shared by cancel, back and a successful delete.
+     */
+    private void leaveCheckMode() {
+        checkMode = false;
+        selectedIds.clear();
+        selectAllCb.setChecked(false);
+        cancelTv.setVisibility(View.VISIBLE);
+        deleteTv.setVisibility(View.GONE);
+        originalLl.setVisibility(View.VISIBLE);
+        checkLl.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a back press was used to end selection mode. On the trend tab the
+     * selection is out of sight, so back is left to close the screen.
+     */
+    private boolean backLeavesCheckMode() {
+        if (!checkMode || dataLl.getVisibility() != View.VISIBLE)
+            return false;
+        leaveCheckMode();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backLeavesCheckMode())
+            super.onBackPressed();
     }
 
     /**
@@ -601,7 +627,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backIV:
-                finish();
+                if (!backLeavesCheckMode())
+                    finish();
                 break;
             case R.id.history_data_tv:
                 setColor(0);
@@ -621,11 +648,7 @@
                 showDeleteDialog();
                 break;
             case R.id.cancel_tv:
-                originalLl.setVisibility(View.VISIBLE);
-                checkLl.setVisibility(View.GONE);
-                checkMode = false;
-                selectedIds.clear();
-                adapter.notifyDataSetChanged();
+                leaveCheckMode();
                 break;
             // selectedIds is cleared first. If the box was checked, it ends up unchecked with
             // nothing selected; otherwise every row loaded so far is selected, not rows on pages
